The launcher always renders the first screen at 720 x 1280, whatever screen the layout is meant for. Checking how the home screen looks on a larger or a landscape phone today means changing the numbers by hand in several places and rebuilding. I want to choose the picture size on the command line, the same way the server is chosen, and keep 720 x 1280 when nothing is given. A size that cannot be read should stop the run straight away with a clear message, rather than failing later or quietly falling back to the default.

Right now `launch()` sets up the activity from the manifest's launch intent and prints the texts. It then measures the decor view with two `EXACTLY` specs of 720 and 1280 and lays it out at `0, 0, 720, 1280`. It also creates a `Bitmap` of 720 by 1280. The same pair of numbers is written out three times, and the header comment repeats it. Nothing links the three copies, so changing the size means editing every one of them and keeping them in step by hand. A layout that is measured at one size and drawn into a bitmap of another would give a cropped or padded picture.

The server is already chosen through `System.getProperty("poets.server", ...)` with a default, and the class javadoc shows how to pass it to mvn. The size should work the same way. I will read a `poets.size` property written as `WIDTHxHEIGHT` in pixels, with `720x1280` as the default. Both numbers then go into two locals, `width` and `height`, which the measure specs, the layout call and `Bitmap.createBitmap` all use. One value feeds all three places, so they cannot drift apart again. A run without the property gets exactly today's 720 by 1280 picture.

I considered two separate properties, one for the width and one for the height. A single `1080x1920` value is shorter to type, matches how screen sizes are usually written, and cannot be half set. With two properties, someone could give only the width and get a lopsided default height. I also considered reading a size from a Robolectric qualifier or from the display metrics. But the comment already explains that the exact specs are there so the picture has a fixed phone size whatever the host's default screen is. An explicit pixel size keeps that promise. The density is not touched, so a bigger size probably shows more of the layout at the same scale rather than a magnified copy. That seems like the useful behaviour for checking how the screen fills a larger phone.

The parsing goes into a small private static `size(String)` helper that returns a two-element int array. It trims the value, splits on `x` or `X`, and trims and parses each part. It accepts the pair only when there are exactly two parts and both are positive. In every other case, including a `NumberFormatException` from an empty or non-numeric part, it throws an `IllegalArgumentException` that gives the expected form, an example, and the value it got. I parse near the top of `launch()`, right after the server is set, so a typo stops the run before Robolectric builds the activity. Otherwise the failure would only show up after the texts have been printed. Zero or negative numbers are rejected by the helper's own message rather than left to `Bitmap.createBitmap`, which would fail with a less helpful error.

Some example inputs. With no property, the spec is `720x1280`: parts `720` and `1280`, so width 720 and height 1280, the same measure, layout and bitmap as now. With `-Dpoets.size=1080x1920`, the view is measured and laid out at 1080 by 1920 and the bitmap is 1080 by 1920, where today it would still be 720 by 1280. A spaced value such as ` 1080 X 1920 ` also gives 1080 and 1920 because of the trimming. `1080` alone splits into one part and is rejected. `x1920` gives an empty first part, its parse failure is caught, and it is rejected the same way. `0x1280` parses but fails the positivity check.

The comments need to follow. The header says the screen is rendered "at 720 x 1280 into target/home.png", which becomes false once another size can be given, so it will say 720 x 1280 is the default and name the property. The javadoc's mvn line gets a companion showing `-Dpoets.size=1080x1920`. The comment above the measure call will say the chosen size is exact and that 720 x 1280 applies when `poets.size` is not set.

Some things stay as they are: the output path `target/home.png`, the printed "Server:" and "Picture of the screen:" lines, the permissions, and the way the activity class is found. The class is run by hand rather than as a real test, so no other code probably depends on these numbers. The helper is private, so it adds nothing for other classes to rely on.

If this were pinned down by a test, I would check that `size` maps `720x1280` and `1080X1920` to the right pairs and that it throws for `1080`, `x1920`, `0x1280` and `axb`. I would also check that the saved PNG's dimensions match the requested size. Only the default case then needs to match the picture produced before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity in Robolectric against a real server instead of testing
  * anything. It prints the server url and every visible text on the first screen. Then it renders
- * that screen at 720 x 1280 into target/home.png.
+ * that screen into target/home.png, at 720 x 1280 unless the poets.size property gives another
+ * size as WIDTHxHEIGHT in pixels.
  */
 package poet.com.yrbso.poets;
 
@@ -30,6 +31,7 @@
 /**
  * Starts the app in its host, as the launcher does: not a test, run by
  * mvn test -Dtest=Launcher -Dpoets.server=http://127.0.0.1:8080/
+ * and, for a picture of another size, -Dpoets.size=1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
     public void launch() throws Exception {
         // Without the poets.server property it uses a server on port 8080 of this machine.
         AppUtils.BASE_URL = System.getProperty("poets.server", "http://127.0.0.1:8080/");
+        // Read the picture size before starting anything, so a mistyped poets.size fails at once.
+        int[] size = size(System.getProperty("poets.size", "720x1280"));
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // what the user grants at the permission prompt
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -54,12 +60,12 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Server: " + AppUtils.BASE_URL);
         System.out.println("Screen " + type.getSimpleName() + " shows:\n" + JobTestBase.texts(screen));
-        // Exact 720 x 1280 specs give the picture a fixed phone size whatever the host's default
-        // screen is.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size give the picture a fixed phone size whatever the host's
+        // default screen is; without poets.size that size is 720 x 1280.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode the canvas draws real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, normally the project root when run
@@ -70,4 +76,25 @@
         }
         System.out.println("Picture of the screen: " + png);
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920, into
+     * {width, height}. Both numbers must be positive.
+     */
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException(
+                "poets.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + spec);
+    }
 }
